The content list dialog refuses to attach unless the hosting activity implements ContentItemListener, even though that listener is only used when the isFromSeasonFragment argument is set. This is backwards for the season case. The season screen is the part that wants the tapped item, but it cannot receive it unless the whole activity does. Hosts that only browse content must still implement a listener they never use.

The listener should come from the nearest parent fragment that implements it, falling back to the activity. It should only be required on the season path, and released on detach.

Hosts should also have a documented way to build the dialog's arguments. The existing bundle keys must keep working.

Today onAttach casts the host context straight to ContentItemListener and rethrows any ClassCastException with the message "<context> must implement DetailDialogDismissListener". The field comment says the listener is used only on the season-fragment path, and onItemClick confirms that. The non-season branch never touches dismissListener; it opens the content through UserSessionUtils.openContent and does not dismiss. So every activity that shows this dialog must implement an interface that half of the uses never call. The one caller I know of builds the dialog with a plain no-argument constructor. That is probably a browsing path where the listener is dead weight.

The season path has the opposite problem. The thing that cares about the selected item is the season fragment, going by the argument name. Because the lookup only looks at the context, which for a fragment is the activity, a season fragment cannot be the receiver. If it shows the dialog through its child fragment manager, it still has to route the callback through the activity. That is awkward, and it fails if a second activity ever embeds the same fragment.

I want the lookup to prefer fragments. Starting from getParentFragment(), I walk up the parent chain and take the first fragment that is a ContentItemListener. Only if none qualifies do I fall back to the context, which keeps today's behaviour for dialogs shown from the activity's own fragment manager. The parent chain is set before onAttach runs, so the walk is reliable there. It needs the androidx Fragment type for the loop variable, so Fragment joins the imports next to FragmentActivity.

The requirement becomes conditional. Arguments are already present when onAttach runs, because hosts set them before the dialog is added. That means onAttach can read the isFromSeasonFragment flag itself and throw only when that flag is true and no listener was found. I keep throwing a ClassCastException with the exact same message text. The existing comment's intent, failing at attach time rather than on the first tap, still holds for the case that actually needs the listener. Anything that matches on that message or exception type sees no difference on the season path.

I considered deferring the check to onItemClick and silently dismissing when the listener is missing. That would swallow a real wiring mistake until a user taps, which is exactly what the current code avoids. I also considered reading the flag only in onViewCreated as it does now. But that runs after attach, so the decision has to move earlier. I store the flag into fromSeasonFragment during onAttach as well. onViewCreated still re-reads it when arguments exist, so the two always agree.

Here is an example. Suppose an activity that does not implement ContentItemListener shows the dialog with isFromSeasonFragment absent. Today onAttach throws "…must implement DetailDialogDismissListener" before anything is drawn. With the conditional check, the lookup returns null and the flag reads false, so attach succeeds. A tap on a poster then goes through makeSceneTransitionOptions and openContent as before.

A second example is a season fragment that implements the listener and shows the dialog from its child fragment manager with isFromSeasonFragment true, inside an activity that does not implement it. Today that crashes at attach. With the change, the walk returns the season fragment and onItemClick hands it the item. The dialog then dismisses, exactly as the existing branch does.

There is one ordering change that callers can notice. If both a parent fragment and the activity implement the listener, the parent fragment now receives the item where the activity used to. I think that is the right precedence, because the nearer host is the one that opened the dialog. The task states it explicitly rather than leaving it implicit.

Holding a reference to a parent fragment or activity across detach is worse than holding one in a field that dies with the activity. So onDetach clears dismissListener after calling super. On recreation onAttach resolves it again from the new hierarchy, so nothing is lost. onItemClick already null-checks the listener before calling it, so a tap after detach, if it could ever happen, would just dismiss.

The other half is the argument contract. The keys "video_section_type", "section", "pid", "title" and "isFromSeasonFragment" are bare literals inside onViewCreated. A host has to copy them exactly, and now onAttach needs one of them too. I lift them into public constants with the same string values and use them in both places, so the stored bundle format does not change and any host already putting those keys keeps working. I also add a static factory that takes the title, the three section values and the season flag, puts them under those keys, and returns a dialog with the bundle set.

The factory passes nulls straight through with putString. getString then returns null exactly as it does for an absent key, so the title still falls back to app_name and ContentPageLoadCoroutine still receives null section values. The no-argument constructor stays usable, so the existing call that creates the dialog directly still compiles and behaves the same. Without arguments the flag reads false, so such a dialog never requires a listener.

Comments need to follow. The field comment on dismissListener describes the lookup through the context and the requirement; it gets rewritten to describe the parent-first lookup, the conditional requirement and the clearing in onDetach. The fromSeasonFragment comment gains the fact that onAttach reads it too. The onItemClick comment that says "the host receives the item" becomes "the listener resolved in onAttach". The onAttach comment that talks about the listener cast now refers to a lookup.

A test should pin down several cases. A non-season dialog attaches to an activity without the interface and still opens content on tap. A season dialog throws ClassCastException with the unchanged message when neither a parent fragment nor the activity implements the listener. A parent fragment implementing the listener wins over an implementing activity. A dialog built with the factory reads back title, sectionType, section, pid and the flag exactly as passed, including nulls. After onDetach, dismissListener is null.

@@ -26,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -52,9 +53,20 @@
 import com.selvoto.talkiesapp.viewmodel.ContentDetailViewModel;
 
 public final class ContentDetailDialog extends HiltDialogFragmentBase implements ItemClickCallback {
+    /**
+     * Argument keys read in onAttach and onViewCreated and written by newInstance. The values are
+     * the keys hosts already put in the bundle, so bundles built by hand keep working.
+     */
+    public static final String ARG_SECTION_TYPE = "video_section_type";
+    public static final String ARG_SECTION = "section";
+    public static final String ARG_PID = "pid";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_FROM_SEASON_FRAGMENT = "isFromSeasonFragment";
+
     public DownloadTrackerOrBinding binding;
     /**
-     * Read from the isFromSeasonFragment argument. It is false when absent, which selects the
+     * Read from the isFromSeasonFragment argument, first in onAttach to decide whether a listener
+     * is required and again in onViewCreated. It is false when absent, which selects the
      * open-content path in onItemClick.
      */
     public boolean fromSeasonFragment;
@@ -69,15 +81,35 @@
     public String sectionType;
 
     /**
-     * Set in onAttach from the host context, which must implement ContentItemListener; used only
-     * on the season-fragment path.
+     * Resolved in onAttach from the nearest parent fragment that implements ContentItemListener,
+     * falling back to the host context, and cleared in onDetach. It is required only when the
+     * isFromSeasonFragment argument is set; on the open-content path it may stay null.
      */
     public ContentItemListener dismissListener;
 
+    /**
+     * Builds a dialog whose arguments use the keys above. Null values are stored as they are and
+     * read back as null, so a null title still falls back to app_name and null section values are
+     * still passed on to the page load. When fromSeasonFragment is true, the parent fragment or
+     * host must implement ContentItemListener or attaching throws ClassCastException.
+     */
+    public static ContentDetailDialog newInstance(String title, String sectionType, String section, String pid, boolean fromSeasonFragment) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_SECTION_TYPE, sectionType);
+        arguments.putString(ARG_SECTION, section);
+        arguments.putString(ARG_PID, pid);
+        arguments.putBoolean(ARG_FROM_SEASON_FRAGMENT, fromSeasonFragment);
+        ContentDetailDialog dialog = new ContentDetailDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public final void onItemClick(ContentItemModel contentItem, View view) {
-        // On the season-fragment path the host receives the item and the dialog closes itself; on
-        // the other path the dialog is not dismissed.
+        // On the season-fragment path the listener resolved in onAttach (a parent fragment or the
+        // host) receives the item and the dialog closes itself; on the other path the dialog is
+        // not dismissed and no listener is needed.
         if (fromSeasonFragment) {
             ContentItemListener contentItemListener = this.dismissListener;
             if (contentItemListener != null) {
@@ -99,15 +131,24 @@
     @Override
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // super.onAttach runs the Hilt setup in HiltDialogFragmentBase before the listener cast.
+        // super.onAttach runs the Hilt setup in HiltDialogFragmentBase before the listener lookup.
         super.onAttach(context);
-        try {
-            this.dismissListener = (ContentItemListener) context;
-        } catch (ClassCastException e) {
-            // Rethrown with the context in the message, so a host without the interface fails at
-            // attach time rather than on the first item tap.
+        this.dismissListener = resolveContentItemListener(context);
+        this.fromSeasonFragment = readFromSeasonFragmentArgument();
+        // Only the season-fragment path hands items back, so only that path needs a listener. It
+        // still fails at attach time, with the context in the message, rather than on the first
+        // item tap.
+        if (this.dismissListener == null && this.fromSeasonFragment) {
             throw new ClassCastException(context + " must implement DetailDialogDismissListener");
         }
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // The listener may be a parent fragment or the activity; dropping it keeps the dialog from
+        // holding on to a host that is going away. onAttach resolves it again on the next attach.
+        this.dismissListener = null;
     }
 
     @Override
@@ -182,11 +223,12 @@
         // inflated state, but the rest of the setup below still runs.
         if (arguments != null) {
             TextView textView;
-            this.sectionType = arguments.getString("video_section_type");
-            this.section = arguments.getString("section");
-            this.pid = arguments.getString("pid");
-            String title = arguments.getString("title");
-            this.fromSeasonFragment = arguments.getBoolean("isFromSeasonFragment");
+            this.sectionType = arguments.getString(ARG_SECTION_TYPE);
+            this.section = arguments.getString(ARG_SECTION);
+            this.pid = arguments.getString(ARG_PID);
+            String title = arguments.getString(ARG_TITLE);
+            // Same value onAttach already read from these arguments.
+            this.fromSeasonFragment = arguments.getBoolean(ARG_FROM_SEASON_FRAGMENT);
             DownloadTrackerOrBinding contentDetailBinding = binding;
             ToolbarRowBinding faqRowBinding;
             // The toolbar row is reached through the binding field cast to ToolbarRowBinding; a
@@ -281,4 +323,32 @@
         }
     }
 
+    /**
+     * Walks up from the parent fragment and returns the first one that implements
+     * ContentItemListener, so the fragment that opened the dialog receives the item ahead of the
+     * activity. Falls back to the context, and returns null when neither implements it.
+     */
+    private ContentItemListener resolveContentItemListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ContentItemListener) {
+                return (ContentItemListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ContentItemListener) {
+            return (ContentItemListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the isFromSeasonFragment argument; false when there are no arguments or the key is
+     * absent, matching what onViewCreated reads.
+     */
+    private boolean readFromSeasonFragmentArgument() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_FROM_SEASON_FRAGMENT);
+    }
+
 }
